The hole in the middle of the ring chart is always a quarter of the chart's half width, and nobody can change that. Charts with many category levels end up with thin rings, while others would look better with a wider centre. Let the caller choose the hole's share of the radius for the whole slice tree, reject impossible shares, and keep today's look when nothing is chosen.

In measure the split between hole and rings is fixed by two literals: size is 0.75F of the half width divided by the row count, and x starts at 0.25F of the half width before it moves outwards by level. The literals are one decision written twice, since they have to add up to 1 for the outermost ring to end at the half width. With many rows, three quarters of the radius is shared among many rings, and a caller has no way to give them more room.

I want a single ratio per node, holeRatio, with x starting at that share and size taking 1F - holeRatio. That way the two can't drift apart. Every SliceNode computes its own ring from its own level, so a ratio that differed between parent and child would make rings overlap or leave gaps. For that reason the field is private, and a setter hands the value on to every child. Another constructor parameter would also reach the whole tree, but it would complicate the recursive constructor and force the choice before the tree exists. A static value would tie all charts together.

Take a width of 400 and 3 rows. The present lines give a size of 50 and an x of 50, 100 and 150 for levels 2, 1 and 0, so the last ring ends at 200. With the default of 0.25F the new lines give exactly the same numbers, because 1F - 0.25F is exactly 0.75F and the order of the operations is unchanged. With a ratio of 0.4F, the hole takes 80, size becomes about 40 and x runs 80, 120, 160, again ending at about 200. ArcLayout builds the tree, calls layoutSlices(0, 360.0D), then measure and arrange. It sets no ratio, so it keeps today's geometry.

At a ratio of 1 the rings have no thickness, and above 1 size turns negative. A negative ratio would put the first inner radius below zero. I reject all of these with an IllegalArgumentException instead of clamping, so a mistake shows up where it is made. Writing the check as a negated range also catches NaN. Zero is allowed and means no hole: x is then 0 for the outermost level. That the slice and label code copes with an inner radius of 0 is probable, but it still has to be checked. The ratio only matters when measure runs, so it can be set at any time before that; a later change needs another measure and arrange.

A test should pin the default numbers above, the 0.4F case on a tree with at least two levels so that the hand-down to children is covered, and a ratio of 0. It should also check that -0.1F, 1F and NaN are refused and leave the earlier ratio in place, which holds because the check comes before the assignment.

@@ -28,6 +28,10 @@
 	public SeriesBuilder chart;
 	
 	public boolean isLeaf;
+
+	// Share of the half width taken by the hole in the middle. It is the same for every node of
+	// a tree, so it is only changed through setHoleRatio.
+	private float holeRatio = 0.25F;
 
 	/**
 	 * Sets level to the outermost category level and makes one child per category group at that
@@ -241,6 +245,26 @@
 		}
 	} 
 
+	/**
+	 * Sets the share of the half width that the hole in the middle takes, for this node and all
+	 * nodes below it. The rings divide the rest. Call it on the root and before measure, since
+	 * every node works out its own ring from the ratio. 0 leaves no hole; the default is 0.25.
+	 */
+	public final void setHoleRatio(float ratio)
+	{
+		// Negated so that NaN is refused as well
+		if (!(ratio >= 0F && ratio < 1F))
+		{
+			throw new IllegalArgumentException("Hole ratio must be at least 0 and less than 1: " + ratio);
+		}
+
+		this.holeRatio = ratio;
+		for (int i = 0; i < this.children.size; i++)
+		{
+			this.children.getAt(i).setHoleRatio(ratio);
+		}
+	}
+
 	public final FormatNode getNode()
 	{
 		// Level -1 leaves map to level 0 of the level set, so the level set index is this node's
@@ -251,14 +275,14 @@
 	@Override 
 	public void measure(Size2F hq)
 	{
-		// Each level gets a ring of thickness size, which is three quarters of the half width
-		// split by the row count. The inner radius x starts at a quarter of the half width and
-		// grows as level falls. Example: width 400 and 3 rows give size 50, and x of 50, 100, 150
-		// and 200 for levels 2, 1, 0 and -1.
+		// Each level gets a ring of thickness size, which is the half width outside the hole
+		// split by the row count. The inner radius x starts at the edge of the hole and grows as
+		// level falls. Example: width 400, 3 rows and a holeRatio of 0.25 give size 50, and x of
+		// 50, 100, 150 and 200 for levels 2, 1, 0 and -1.
 		int rowCount = chart.series.getChart().seriesCollection.listener.getRowCount();
-		float size = (hq.width / 2) * 0.75F / rowCount;
-
-		float x = (hq.width / 2) * 0.25F;
+		float size = (hq.width / 2) * (1F - holeRatio) / rowCount;
+
+		float x = (hq.width / 2) * holeRatio;
 		x += size * (rowCount - level - 1);
 
 		for (int i = 0; i < sliceList.size; i++)
